In the red packet result list, the logged-in user can see their own amount in the header, but their row among the receivers looks like everyone else's. In a packet with many receivers it is hard to find yourself. The user's own receiver row should be clearly labelled so it stands out. The header and the list should agree on who "the current user" is.

Right now the header's bind loops over receivers and compares each receiver's getAccid() with ApiPreferences.getAccId(). On the first match it shows the result layout and the amount without a 元 suffix. The receiver rows never make that comparison. ReceiverViewHolder.bind sets the luck-king tag, the avatar, the amount with 元, the time and the plain username. So the one row the viewer cares most about has no marker.

I want a single place that decides whether a receiver is the logged-in account. Both holders can then use it. A private isCurrentUser(RedPacketReceiverBean) on the adapter does this. It keeps exactly the comparison the header uses today: receiver.getAccid().equals(ApiPreferences.getAccId()). The header loop then calls the helper, and its behaviour does not change, including the break at the first match. The inner holder classes are non-static, so they can call the outer private method directly. I prefer this to copying the equals call into the receiver holder. Two copies could drift apart, for example if the header were later changed to compare differently, and then the header and the list would disagree about who "you" are.

For the marker itself, I append （我） to the username in the receiver row. This needs no new layout, colour or string resource, and it follows the existing pattern of building display text with + concatenation, as with the 元 suffix and the "的红包" title. The name is set on every bind, in both branches. A recycled holder that showed the current user before is therefore overwritten with the plain name when it is bound to someone else. This is the same reasoning the luck-king tag already follows by setting its visibility both ways.

Some edge cases. If the current user is not among the receivers, nothing is marked, and the header falls through to its existing isGrab == false branch as before. The helper keeps calling equals on the receiver's accid, so the null behaviour is exactly what the header loop had. I am deliberately not changing it as part of this feature. The amount, time, avatar and luck-king tag in the receiver rows stay as they are. Any test should pin down three things: the suffix appears only on the matching row, a holder bound to the current user and then to another receiver shows the plain name, and the header still shows the matched receiver's amount.

As an example, take receivers A with accid "a1" and B with accid "me", with "me" logged in. Today row 1 reads "A" and row 2 reads "B", and the header shows B's amount. Afterwards row 1 still reads "A", row 2 reads "B（我）", and the header is unchanged. If "me" is absent from the list, both rows read "A" and "B", exactly as now. The detail activity constructs the adapter with canGrab and calls setResponse, and neither call needs to change.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * True when the receiver is the logged-in account, matched the same way for the header and
+     * the receiver rows.
+     */
+    private boolean isCurrentUser(RedPacketReceiverBean receiver) {
+        return receiver.getAccid().equals(ApiPreferences.getAccId());
+    }
+
     public class ReceiverViewHolder extends RecyclerView.ViewHolder {
 
         public HeadImageView avatar;
@@ -122,7 +130,13 @@
             // the 元 suffix is appended.
             amountText.setText(AmountFormatter.format((int) redPacketReceiverBean.getAmount())+"元");
             timeText.setText(redPacketReceiverBean.getCompleteDateTime());
-            nameText.setText(redPacketReceiverBean.getUsername());
+            // The logged-in user's own row gets a （我） suffix so it stands out in long lists;
+            // the name is set on every bind so a recycled holder drops the suffix again.
+            if (isCurrentUser(redPacketReceiverBean)) {
+                nameText.setText(redPacketReceiverBean.getUsername() + "（我）");
+            } else {
+                nameText.setText(redPacketReceiverBean.getUsername());
+            }
         }
     }
 
@@ -163,7 +177,7 @@
             boolean isGrab = false;
             if (receivers != null) {
                 for (int i = 0; i < receivers.size(); i++) {
-                    if (receivers.get(i).getAccid().equals(ApiPreferences.getAccId())) {
+                    if (isCurrentUser(receivers.get(i))) {
                         resultLayout.setVisibility(View.VISIBLE);
                         // Unlike the receiver rows, the header amount gets no 元 suffix.
                         amountText.setText(AmountFormatter.format((int) receivers.get(i).getAmount()));
